The notice at the bottom of the subscription management screen can only be drawn one way: its text always gets an empty modifier. A screen that wants padding around the notice, a test tag on it or a tap action has no way to apply any of these to the text itself. Callers should be able to ask for the same notice with a modifier of their own. Repeated requests with an equal modifier during composition should return the same content instance, and a changed modifier must take effect. Callers that ask for the notice as they do today must see no difference.

The bottom content is a single static lambda, syvoDexManageBottomContent, and the body behind it passes Modifier.Companion to TextKt.j as a literal argument. Nothing in the signature of bottomContent lets a caller influence that, since it takes only a composer and the changed flags. The getter returns the static field and takes no arguments either. So the wording and the look of the notice are bundled together with an empty modifier, and anyone who wants to adjust the text has to do it from outside.

Wrapping the content in another layout is the workaround the present code leaves open. It adds a layout node for the sake of padding, and anything attached to it, such as a test tag, lands on the wrapper and not on the text. Accepting a modifier is the usual Compose answer, and it covers spacing, tagging and tap handling with one parameter, so I prefer it to separate options for each of those.

The less obvious part is the flags argument. The call to TextKt.j passes 48 right after the composer. By the Compose convention the lowest bit of such a word is a force bit and each parameter then takes three bits, so 48 marks the second parameter, the modifier, as static. That is right for Modifier.Companion and wrong for a value chosen by a caller. If I only swap the argument and leave 48 in place, a recomposition with new padding could probably be skipped and the old padding would stay on screen. The word has to become 0, which makes no claim about the modifier and leaves it to be compared.

I apply 0 to the default case as well. Choosing between 48 and 0 depending on the modifier would save one comparison for the plain notice, but it is risky: if the modifier goes from a custom value back to the empty one at the same position, claiming that it is static would be false at exactly that moment. A single value that is always correct is easier to trust.

The next question is how the content is handed out. The purpose of the static fields is that callers receive the same instance on every composition. A method that simply built a new lambda for each call would break that: a caller asking for it while composing would pass a different object every time, and whatever receives it would probably never be skipped. So the version with a modifier has to remember its lambda in the composer's slots, which is also what the header says topContent does for its callbacks.

The remembering needs two slots, one written by composer.changed(modifier) and one holding the lambda. I want both touched on every call. It is tempting to return the shared static lambda early when the modifier is Modifier.Companion, but then the number of slots would depend on the value, and a caller that switches between the empty modifier and a real one would shift every slot after it. Instead the choice of lambda happens inside the branch that refills the slot, so the empty modifier still yields the shared instance and the slot layout stays constant.

As an example, take a caller that passes a modifier with 8 dp of padding. Under the present lines there is no argument for it, and the text gets Modifier.Companion with flags 48. Under the new lines the first call sees an empty slot, builds a lambda that captures the padding and stores it. A second call with an equal modifier gets false from composer.changed and returns the very same object. If the padding then becomes 16 dp, changed returns true, a new lambda replaces the stored one, and the text receives the new modifier with flags 0.

Both the plain content and the customised one run the same body, so I build them through one private helper under the existing key, -349784012. With a shared key, a change of modifier should keep the composition group in place and update the text there, where a second key would probably throw the group away and start again. It also keeps the key next to a single wrapping call. The instance itself still differs, and Compose normally reports a new lambda instance as changed through the flags, so the check (changed & 3) != 2 at the top of the body should let it run; I would confirm that with a test.

Compatibility is simple. The manage screen calls getSyvoDexManageBottomContent() with no arguments and passes the result along with its restartComposer; that getter keeps its name, its signature and its return value, the static field. The two-argument bottomContent is public, so I keep it and let it forward to the new form with Modifier.Companion. The notice text itself is not touched, nor are the colour and style arguments.

One limit deserves a line in the documentation. The new method writes to composer slots, so it must be called during composition and at a stable position, like any other remembered value. Also, a modifier that does not compare equal between passes, for instance one that captures a fresh callback each time, will produce a new lambda each time. That is correct behaviour, only less economical, and the caller can avoid it by remembering the modifier.

The comments need care too. The header says that bottomContent passes the theme values with a fixed notice string, and it should now mention the given modifier and explain where the customised content comes from. Its statement about two lambdas kept in static fields remains true, because the customised ones live in the composer and not in the class.

Tests should pin four things. The getter without arguments returns the static field. Asking with Modifier.Companion returns that same field. Two compositions with equal modifiers give one identical instance. Finally, changing the modifier between compositions, including from a custom one back to the empty one, actually alters the drawn text node; that last case is the one that would catch a flags word mistakenly left at 48.

@@ -3,9 +3,14 @@
  * fixed key, so callers can pass the same instances on every composition. topContent calls
  * Screen3SyvoDexManage with two callbacks that do nothing, remembering them in the composer's
  * slots. bottomContent reads the capped body-medium style and the text50 color from the theme and
- * passes them with a fixed notice string to TextKt.j. The notice tells the user that changing or
- * cancelling the subscription must be done inside the payment app, along the menu path it spells
- * out. Both bodies are skipped through skipToGroupEnd when shouldExecute declines.
+ * passes them with a fixed notice string and the given modifier to TextKt.j. The notice tells the
+ * user that changing or cancelling the subscription must be done inside the payment app, along the
+ * menu path it spells out. Both bodies are skipped through skipToGroupEnd when shouldExecute
+ * declines.
+ *
+ * The static bottom content leaves the notice text unmodified. A caller that wants its own modifier
+ * on the text asks for it with rememberSyvoDexManageBottomContent, which keeps the resulting lambda
+ * in the composer's slots instead of a static field.
  */
 package app.syvodex;
 
@@ -37,8 +42,19 @@
      */
     public static Function2 syvoDexManageTopContent = ComposableLambdaKt.c(864422256, false,
             (Function2) (given0, given1) -> topContent((Composer) given0, (Integer) given1));
-    public static Function2 syvoDexManageBottomContent = ComposableLambdaKt.c(-349784012, false,
-            (Function2) (given0, given1) -> bottomContent((Composer) given0, (Integer) given1));
+    /**
+     * The bottom content with the empty modifier on the notice text.
+     */
+    public static Function2 syvoDexManageBottomContent = createBottomContent(Modifier.Companion);
+
+    /**
+     * Wraps bottomContent for one modifier. Every modifier shares the key, because the body is the
+     * same; the key matches the one bottomContent passes to ComposerKt.n.
+     */
+    private static Function2 createBottomContent(Modifier modifier) {
+        return ComposableLambdaKt.c(-349784012, false,
+                (Function2) (given0, given1) -> bottomContent(modifier, (Composer) given0, (Integer) given1));
+    }
 
     public static final Unit topContent(Composer composer, int changed) {
         // The body may be skipped only when the low two bits of changed equal 2, as with changed =
@@ -86,7 +102,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the notice with the empty modifier.
+     */
     public static final Unit bottomContent(Composer composer, int changed) {
+        return bottomContent(Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Draws the notice with the given modifier applied to its text. The changed flags describe only
+     * the composer call, not the modifier, which the wrapping lambda captures.
+     */
+    public static final Unit bottomContent(Modifier modifier, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-349784012, changed, -1, "com.almelin.app.page.mine.syvodex.ComposableSingletons$Screen3SyvoDexManageKt.lambda$-349784012.<anonymous> (Screen3SyvoDexManage.kt:67)");
@@ -99,7 +126,9 @@
             // bodyStyle as the style argument, and every other optional argument is left at zero,
             // null or false.
             TextKt.j("当前订阅由微信支付管理，因支付方式限制，相关修改或取消需在微信内完成：我 -> 服务 -> 钱包 -> 支付设置 -> 自动续费",
-                    Modifier.Companion, text50, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48,
+                    // The flags after composer are 0 and not 48: 48 would mark the modifier as
+                    // static, but it can differ from one composition to the next.
+                    modifier, text50, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
                     0, 131064);
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -111,9 +140,33 @@
     }
 
     /**
-     * Returns the shared static lambda, so every caller gets the same instance.
+     * Returns the shared static lambda, so every caller gets the same instance. The notice text has
+     * the empty modifier; see rememberSyvoDexManageBottomContent for a custom one.
      */
     public final Function2 getSyvoDexManageBottomContent() {
         return syvoDexManageBottomContent;
     }
+
+    /**
+     * Returns the bottom content with the given modifier on the notice text. The lambda is
+     * remembered in the composer's slots, so the same instance comes back until the modifier
+     * changes; for Modifier.Companion it is the shared static lambda.
+     *
+     * Call this only during composition and at a stable position, as it uses two slots.
+     */
+    public final Function2 rememberSyvoDexManageBottomContent(Modifier modifier, Composer composer) {
+        // Both slots are read on every call, whatever the modifier is, so that switching to or from
+        // Modifier.Companion does not shift the slots that follow.
+        boolean modifierChanged = composer.changed(modifier);
+        Object contentSlot = composer.rememberedValue();
+        if (modifierChanged || contentSlot == Composer.Companion.getEmpty()) {
+            if (modifier == Modifier.Companion) {
+                contentSlot = syvoDexManageBottomContent;
+            } else {
+                contentSlot = createBottomContent(modifier);
+            }
+            composer.updateRememberedValue(contentSlot);
+        }
+        return (Function2) contentSlot;
+    }
 }
